A settings bottom-bar item can only be shown as an icon with a label. An entry that has no suitable icon still has a square and a gap reserved for one, so its label sits right of centre and the highlight is wider than the visible content.

Please let an item show just its label, properly centred, with the highlight fitted to the label. It should stay as tall as the items beside it, and it must be possible to give the same item an icon again later. Items that use an icon must look exactly as they do today.

The only method that fills this item is `setIconAndText`, which takes an icon resource and a string resource and sets both. The geometry follows the same assumption. `updateContent` always makes `iconSize` equal to `textHeight`, and `layoutChildren` always subtracts `iconSize` and `paddingLittle` from the width before it centres the pair. Nothing in those lines records that an item might have no icon.

Passing 0 as the icon resource looks like a workaround, but it only empties the image. The square is still counted, and so is the gap. The label therefore starts at `iconRect.right + paddingLittle`, to the right of an icon area that shows nothing. The highlight has the same trouble, because `containerWidth` is the sum of `textWidth`, `iconSize` and `paddingXLarge`.

The example numbers in the layout comment make this concrete: width 300, icon 45, text 120 and `paddingLittle` 5. Today `iconRect.left` is (300 - 45 - 120 - 5) / 2 = 65, so the icon ends at 110 and the text runs from 115 to 235. With the icon blank, the middle of the label is at 175 while the middle of the item is at 150, so the label is 25 pixels off. With `paddingXLarge` at 20 the highlight is 185 wide, for a label of 120.

I want the same formulas to serve both cases instead of adding a second branch to the layout. If `iconSize` is 0 and the gap is 0, the group is just the label. `iconRect.left` becomes (300 - 0 - 120 - 0) / 2 = 90, the icon rectangle has no width, and the text runs from 90 to 210, centred on 150. `containerWidth` needs no new expression either: it comes to 120 + 0 + 20 = 140. So the decision belongs in `updateContent`, and `layoutChildren` only has to read a stored gap, `iconGap`, in the two spots where it uses `paddingLittle` now.

Height needs separate care. At present `iconHeight` is copied from `iconSize`, and `measuredHeight` is `iconHeight` plus three times `paddingXLarge`. If I let the zero flow through, a label-only item would shrink from 105 to 60 with the example values and would no longer match the items next to it. I therefore set `iconHeight` from `textHeight` directly. With an icon that is the same number as before, because `iconSize` equals `textHeight` there. Without one, the item keeps its full height.

For the entry point I prefer a separate method, `setTextOnly`, over giving a special meaning to 0 in `setIconAndText`. Treating 0 as "no icon" would be shorter, but it would change what an existing call draws, and a caller could be passing 0 on purpose to keep labels aligned under each other. The app manager screen holds an array of three of these items and calls `setIconAndText` with an icon id and a title id, so that signature and its result have to stay as they are. A method with its own name also makes the intent clear at the call site.

The new method sets the label, records the state, hides the icon view with GONE and calls `refreshLayout`. The call is needed because the sizes are worked out ahead of layout, so changing the state alone would leave the old rectangles in force. `refreshLayout` lives in the base class, and I expect it to rerun the content and layout steps; that still has to be checked. I call it every time, even if the item already shows only a label, since a new string usually has a different width.

Going back to an icon is the case that is easy to forget. If `setIconAndText` only set the image, an item that had been switched would keep its icon view hidden and its icon width at 0. So when the item is in the label-only state, `setIconAndText` clears that state, makes the icon view visible and refreshes. When it is not, the method does what it does today and no more, without an extra layout pass. The new flag is a plain boolean with no initialiser, so its default of false means the usual icon and label.

A test should pin down the geometry in both states. With the example values, an item with an icon must still give text from 115 to 235 and a highlight 185 wide, while the label-only item must give text from 90 to 210 and a highlight 140 wide. The measured height must be the same in both. A second check should switch an item to its label alone and then call `setIconAndText`, and expect the first set of numbers again with the icon view visible.

One limit remains. The label's width is whatever `getMeasuredWidth` returns, so a string wider than the item still overflows on both sides. Dropping the icon leaves a little more room, but shortening long labels is a different question, and I leave it alone. The class comment describes the item purely as an icon and a label side by side, so it has to mention the new form as well.

@@ -1,6 +1,7 @@
 /*
  * A settings bottom-bar item that centres an icon and a label side by side above a rounded,
- * stroked highlight, and shows the highlight only while the item is selected. The
+ * stroked highlight, and shows the highlight only while the item is selected. An item can also
+ * show its label alone, which is then centred without any room kept for the icon. The
  * ResizableViewGroup hooks share state here. initData creates the rectangles, so it has to run
  * before layoutChildren. updateContent derives the sizes from the screen height, layoutChildren
  * turns them into rectangles, and onMeasure and onLayout apply both to the children. Values such
@@ -33,6 +34,11 @@
     private Rect iconRect;
     private int iconSize;
     private int iconHeight;
+    // The space between the icon and the text, zero when there is no icon.
+    private int iconGap;
+    // True while the item shows only its label. It has no initialiser, so the default is an icon
+    // with a label.
+    private boolean textOnly;
     private int measuredHeight;
     private int measuredWidth;
     public TextView textView;
@@ -78,12 +84,13 @@
     @Override
     public void layoutChildren(boolean changed, int l, int t, int r, int b) {
         // The icon and the text are centred as one group. For example, width 300, icon 45, text
-        // 120 and paddingLittle 5 give an icon at 65 to 110 and text at 115 to 235.
-        iconRect.left = (width- iconSize -this.textWidth - this.paddingLittle)/2;
+        // 120 and paddingLittle 5 give an icon at 65 to 110 and text at 115 to 235. In a text-only
+        // item the icon size and the gap are zero, so the same text is at 90 to 210.
+        iconRect.left = (width- iconSize -this.textWidth - this.iconGap)/2;
         iconRect.right = (iconRect.left+ iconSize);
         iconRect.top = (height- iconHeight)/2;
         iconRect.bottom = (iconRect.top+ iconHeight);
-        textRect.left = iconRect.right+ paddingLittle;
+        textRect.left = iconRect.right+ iconGap;
         textRect.right = textRect.left+ textWidth;
         textRect.top = (height- textHeight)/2;
         textRect.bottom = textRect.top+ textHeight;
@@ -109,16 +116,19 @@
                 MeasureSpec.makeMeasureSpec(textHeight,MeasureSpec.EXACTLY));
         textWidth = textView.getMeasuredWidth();
         
-        // The icon is a square as tall as the text.
-        iconSize = textHeight;
-        iconHeight = iconSize;
+        // The icon is a square as tall as the text. A text-only item gives up the icon's width and
+        // the gap, but keeps the icon height because the item height is derived from it.
+        iconSize = textOnly ? 0 : textHeight;
+        iconHeight = textHeight;
+        iconGap = textOnly ? 0 : paddingLittle;
         
         containerWidth = textWidth + iconSize + paddingXLarge;
         containerHeight = screenHeight*70/1080;
         
         measuredWidth = width;
         // The item takes the base width, and its height is the icon height plus three times
-        // paddingXLarge.
+        // paddingXLarge. A text-only item gets the same height, so it lines up with items that
+        // have an icon.
         measuredHeight = iconHeight+paddingXLarge*3;
     }
     
@@ -157,9 +167,30 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
     
+    /**
+     * Shows an icon beside the label. An item that showed only its label gets its icon back.
+     */
     public void setIconAndText(int iconResId, int stringResId) {
         iconView.setImageResource(iconResId);
         textView.setText(stringResId);
+        if (textOnly) {
+            textOnly = false;
+            iconView.setVisibility(View.VISIBLE);
+            refreshLayout();
+        }
+    }
+    
+    /**
+     * Shows the label alone, centred in the item, with the highlight fitted to it. The item keeps
+     * the height it has with an icon. Calling setIconAndText brings the icon back.
+     */
+    public void setTextOnly(int stringResId) {
+        textView.setText(stringResId);
+        textOnly = true;
+        iconView.setVisibility(View.GONE);
+        // The sizes depend on the label and on the icon being absent, so they have to be derived
+        // again even if the item was text-only before.
+        refreshLayout();
     }
     
     /**
